Radio buttons built through the UI factory cannot get a keyboard mnemonic from their caption. A caption such as "&Yes" is shown literally, ampersand included, and the only way to get an Alt shortcut is to reach past the factory into Swing. I want an opt-in switch on the radio button, `setMnemonicFromCaption`, that reads the usual ampersand markers. With it on, "&Yes" shows as "Yes" with Y as the mnemonic, and "&&" stands for a literal ampersand. `getCaption` still hands back the caption exactly as it was set. Buttons that never turn the switch on must behave exactly as they do now.

Today the caption methods are thin aliases. `setCaption` passes its argument straight to `setText`, and `getCaption` returns `getText()`. Nothing else touches the text after construction. A caption written with a mnemonic marker, the way form designers usually write them, is therefore displayed with the ampersand visible, and the button has no mnemonic at all. Captions are this class's own business: it is the place that turns a GeneXus caption into a Swing label, so this is the right place to interpret them.

Interpreting ampersands unconditionally would quietly change every existing caption that has one before an ASCII letter, a digit or another ampersand, for example "R&D", and would change what `getCaption` returns. So the behaviour has to be opt-in. A per-button boolean sits naturally next to the existing `firesEvents` option, with a setter and an `isMnemonicFromCaption` getter beside `setFiresEvents` and `firesEvents`. While the flag is off, `setCaption` and `getCaption` keep calling `setText` and `getText` exactly as they do now.

While the flag is on, the displayed text and the caption differ, so I keep the caption as given in a private field. `getCaption` returns that field so a round trip gives back the markers. `setCaption` stores the caption and then derives the displayed text and the mnemonic from it. I considered deriving the caption back from the text and mnemonic instead, but that loses information: "&&" and a plain "&" would be indistinguishable. Storing the raw string is simpler and exact.

The parsing rule follows common practice with one adjustment for captions that use "&" as a word. "&&" becomes one literal ampersand. An ampersand followed by an ASCII letter or digit is a marker: the ampersand is dropped, the character stays, and the first such marker chooses the mnemonic. Later markers only lose their ampersand. Any other ampersand, such as one before a space or at the very end, is kept as written. That way "Tom & Jerry" still reads correctly with the option on and does not turn the space into a shortcut.

I restrict mnemonic characters to ASCII letters and digits on purpose. `AbstractButton.setMnemonic(char)` uppercases a lowercase letter and uses the character code as the key code. That lines up with `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9`, but not with accented letters or much of the punctuation, which would produce a key code that does not match the character. `Character.isLetterOrDigit` would have accepted accented letters, so I compare ranges directly instead.

After setting the stripped text, I call `setMnemonic` with the marked character and then `setDisplayedMnemonicIndex` with its exact position. `setMnemonic` on its own underlines the first occurrence of the character. For "Save && E&xit" that is the same place, but for "C&ancel & Close" the marked 'a' is also the first 'a'. For something like "Ba&nana", Swing would otherwise underline the first 'n' at index 2 while the marker is on the 'n' at index 2 as well. The explicit index matters when the same letter appears earlier than the marker, unlike in "Ca&ncel a&nd". There the first marker is the first 'n' anyway, but in "nor &no" the marked 'n' sits at index 4 while Swing alone would pick index 0. Setting the index after the text is safe because `setDisplayedMnemonicIndex` only rejects an index outside the current text.

Clearing needs care. If a new caption has no marker, the mnemonic from the previous caption must go away. But I do not want to wipe a mnemonic that client code set directly through Swing on a button whose caption never had one. So I track whether the current mnemonic came from a caption, and only then reset it with `setMnemonic(KeyEvent.VK_UNDEFINED)`. That constant is 0, which Swing treats as no mnemonic, and it also drops the displayed index. This is the only reason for the new `KeyEvent` import.

Turning the option on takes the current `getText()` as the caption. Up to that point the text was set raw, through the constructor or `setCaption`, so it is exactly the caption the caller gave. It is then re-applied, so a button created with `new JFCRadioButton("&Yes")` and switched on afterwards ends up showing "Yes". Turning the option off restores the raw caption as the text, clears a caption-derived mnemonic and forgets the stored field. After that, `getCaption` is back to returning `getText()`, so the button behaves as if the option had never been used.

Null and icon-only buttons: the icon constructor probably leaves the text empty rather than null, but `setCaption(null)` is possible either way. With the option on, a null caption is passed to `setText` as it is today, and any caption mnemonic is cleared, so no parsing runs on a null string. An empty caption parses to an empty text with no marker.

One known limitation: if code calls Swing's `setText` directly while the option is on, `getCaption` still returns the last caption given to `setCaption`. I accept that. The factory's interface goes through `setCaption`, and mixing the two layers is already outside the contract. Nothing else in the class depends on the text: listeners, colours, fonts, location and `isValid` stay as they are.

A worked example: `setCaption("&Yes")` today shows "&Yes", `getMnemonic()` is 0 and `getCaption()` is "&Yes". With the option on, the text is "Yes", the mnemonic is `VK_Y` (89), the displayed index is 0, and `getCaption()` is still "&Yes".

A second example: `setCaption("Save && E&xit")` today shows the string unchanged. With the option on, it shows "Save & Exit" with mnemonic `VK_X` and displayed index 8, because the literal ampersand takes position 5 and 'x' lands at position 8. "Tom & Jerry" stays "Tom & Jerry" with no mnemonic in both modes.

The factory only constructs the button with a caption and tests it with `instanceof`. Neither changes, and with the flag defaulting to false every existing call gets the same result as today. I also add a sentence to the class comment so the caption behaviour is described where the rest of the class is summarised.

Tests should pin down several things. With the option off, text and caption are identical and no mnemonic is set. The "&Yes" and "Save && E&xit" cases above should give the stated text, key code and index. A trailing ampersand and "& " are kept literally. Changing from a marked caption to an unmarked one clears the mnemonic, while a directly set mnemonic survives an unmarked caption. Enabling the option after construction re-parses the existing text, and disabling it restores the raw caption.

@@ -4,7 +4,9 @@
  * actionPerformed. actionPerformed wraps the action in an AWTActionEvent and passes it to each
  * IActionListener in actionList, in the order added. Colours and fonts are exchanged as RGB ints
  * and IFont wrappers, with a repaint after each change. Focus, key and mouse listeners are
- * collected by adapters created on first use.
+ * collected by adapters created on first use. When setMnemonicFromCaption(true) is used, captions
+ * are read with ampersand markers: "&Yes" shows "Yes" with Y as mnemonic, "&&" shows one "&",
+ * and getCaption still returns the caption as it was set.
  */
 package com.genexus.uifactory.jfc;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +47,14 @@
 	static Insets	margins	= new Insets(1, 1, 1, 1);
 	IFont			font;		
 	private boolean	firesEvents	= true;
+
+	/**
+	 * When true, captions are parsed for ampersand markers; caption then keeps the text as given
+	 * to setCaption, while the displayed text has the markers stripped.
+	 */
+	private boolean	mnemonicFromCaption	= false;
+	private String	caption;
+	private boolean	captionMnemonic	= false;
 	private AWTMouseListener	MouseListener;
 
 	/**
@@ -74,11 +85,23 @@
 
 	public String getCaption()
 	{
+		if (mnemonicFromCaption)
+		{
+			return this.caption;
+		}
 		return this.getText();
 	}
 	public void setCaption(String caption)
 	{
-		this.setText(caption);
+		if (mnemonicFromCaption)
+		{
+			this.caption = caption;
+			applyCaption();
+		}
+		else
+		{
+			this.setText(caption);
+		}
 	}
 
 	public boolean isEventSource(Object event)
@@ -155,6 +178,32 @@
 		return firesEvents;
 	}
 
+	public void setMnemonicFromCaption(boolean enabled)
+	{
+		if (enabled == mnemonicFromCaption)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			// The text was set raw until now, so it is exactly the caption the caller gave.
+			this.caption = this.getText();
+			mnemonicFromCaption = true;
+			applyCaption();
+		}
+		else
+		{
+			mnemonicFromCaption = false;
+			clearCaptionMnemonic();
+			this.setText(this.caption);
+			this.caption = null;
+		}
+	}
+	public boolean isMnemonicFromCaption()
+	{
+		return mnemonicFromCaption;
+	}
+
 	private AWTMouseListener getMouseListener()
 	{
 		if (MouseListener == null)
@@ -248,5 +297,82 @@
 		this.setLocation(this.getLocation().x, y);
 	}
 
+	private void applyCaption()
+	{
+		if (caption == null)
+		{
+			this.setText(caption);
+			clearCaptionMnemonic();
+			return;
+		}
+		StringBuffer text = new StringBuffer(caption.length());
+		int index = stripMnemonicMarker(caption, text);
+		this.setText(text.toString());
+		if (index >= 0)
+		{
+			this.setMnemonic(text.charAt(index));
+			// setMnemonic underlines the first occurrence; point at the marked one instead.
+			this.setDisplayedMnemonicIndex(index);
+			captionMnemonic = true;
+		}
+		else
+		{
+			clearCaptionMnemonic();
+		}
+	}
+
+	private void clearCaptionMnemonic()
+	{
+		// Only a mnemonic that came from a caption is cleared; one set directly is left alone.
+		if (captionMnemonic)
+		{
+			this.setMnemonic(KeyEvent.VK_UNDEFINED);
+			captionMnemonic = false;
+		}
+	}
+
+	/**
+	 * Appends the displayed form of caption to text and returns the index in text of the
+	 * mnemonic character, or -1 if there is none. "&&" gives one "&"; "&" before an ASCII letter
+	 * or digit is a marker and the first marker picks the mnemonic; any other "&" is kept.
+	 */
+	private int stripMnemonicMarker(String caption, StringBuffer text)
+	{
+		int index = -1;
+		int length = caption.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = caption.charAt(i);
+			if (c == '&' && i + 1 < length)
+			{
+				char next = caption.charAt(i + 1);
+				if (next == '&')
+				{
+					text.append('&');
+					i++;
+					continue;
+				}
+				if (isMnemonicChar(next))
+				{
+					if (index == -1)
+					{
+						index = text.length();
+					}
+					text.append(next);
+					i++;
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return index;
+	}
+
+	private static boolean isMnemonicChar(char c)
+	{
+		// Only these map directly onto KeyEvent virtual key codes through setMnemonic(char).
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 
 }
